Once a client has asked the background service to go live, there is no way to take the stream down again. The service only understands registering, connecting and asking for the state. The only way out is to stop the whole service, which also drops the registered client and the service's sticky restart.

The service should also accept a request to stop streaming and answer it with the new state, like its other requests. When a stream was live, the state text should say which mount point was left. When nothing was live, the state should go back to the plain "Not connected" state. Existing message codes must keep working as they do now.

The service keeps one `BackgroundServiceState` and answers every message whose `what` lies between 1 and 3. Anything else makes `handleMessage` return false before the client is touched, so no answer is sent. Code 2 runs `connect`, which ends in REFUSED or CONNECTED. Nothing ever moves the state back to DISCONNECTED. The initial "Not connected" state is the only DISCONNECTED value the service produces. So the need is plain: the protocol can start a stream but cannot end one. The application side can only call `stopService` on the whole service.

I want a fourth request, code 4, that disconnects and replies like the other three. The range check widens from `> 3` to the new upper bound. Code 4 then goes through the same path as the others: the client is registered if none is known yet, the state is updated, and the answer carrying the state is sent. Nothing about codes 1 to 3 changes. Their replies stay the same, so existing clients, including the test that binds through `onBind`, see no difference.

To give the disconnect a meaningful state text, the service has to know whether a stream was live and on which mount point. I could read that back from `state`. But I would rather not depend on accessors of `BackgroundServiceState` that this class does not already use. So I keep a private `liveMountPoint` alongside `client`. `connect` clears it first and sets it only in the CONNECTED branch, from `mosque.getMount_point()`, the same value that goes into the state. A refused reconnect while live therefore also counts as the stream being gone. That matches the REFUSED state it produces today.

`disconnect` then has two cases. If `liveMountPoint` is null, the state becomes the same DISCONNECTED, null, null, "Not connected" value the service starts with. This covers a disconnect before any connect, and a disconnect after a refusal; in the second case the refusal reason is replaced by the neutral state. If a mount point is live, the state becomes DISCONNECTED with the text "Stopped streaming on " plus that mount point, and the field is cleared. A second disconnect in a row therefore falls back to "Not connected".

Alongside this I add public constants for the four codes and use them in `handleMessage`. Until now the codes exist only as bare numbers in the class comment and the checks. A new code makes that easier to get wrong, and a client can use the constants instead of repeating the numbers. Their values are exactly 1 to 4, so anything sending raw integers keeps working. The class comment gains the description of code 4, so it stays true.

Take a client that sends code 2 with "cmtsTOSAccepted" true for an account whose mosque mount point is "/live". Then it sends code 4. Under the present lines, the first message gives CONNECTED with "Live on /live". The second fails the `msg.what > 3` check and returns false, so no reply comes and the state stays CONNECTED. Under the new lines, the second message answers with DISCONNECTED, a null mount point and "Stopped streaming on /live". Sending code 4 once more answers with "Not connected". Sending code 4 to a fresh service, before any connect, registers the sender as the client when none is set and answers "Not connected", just as code 3 would answer with the initial state.

I leave out stopping audio capture or talking to the streaming server. The class comment already says that work lives outside this project, and today `connect` only records state as well. I also keep the profile out of the disconnected state. The service does not hold it separately, and the initial DISCONNECTED state carries none either.

A test should bind the service and send code 2 followed by code 4. It should assert that the second answer has `what` 4 and a DISCONNECTED state with the mount point named in its text. A second case should send code 4 without connecting and expect the "Not connected" state. A third should check that code 5 is still ignored with no reply.

@@ -16,12 +16,19 @@
 /**
  * Keeps the stream state of the signed-in mosque and answers its clients through a Messenger:
  * 1 registers the replyTo client, 2 connects the stream with the "profile" and "cmtsTOSAccepted"
- * it is given, 3 asks for the state again. Every answer carries the state. Capturing and encoding
- * the audio is the device's and the streaming server's part, which this project does not hold.
+ * it is given, 3 asks for the state again, 4 disconnects the stream and leaves the service running
+ * for the next connect. Every answer carries the state. Capturing and encoding the audio is the
+ * device's and the streaming server's part, which this project does not hold.
  */
 public class BackgroundService extends Service {
 
+    public static final int MSG_REGISTER = 1;
+    public static final int MSG_CONNECT = 2;
+    public static final int MSG_STATE = 3;
+    public static final int MSG_DISCONNECT = 4;
+
     private Messenger client;
+    private String liveMountPoint;
     private BackgroundServiceState state = new BackgroundServiceState(BackgroundServiceState.Status.DISCONNECTED, null, null, "Not connected");
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper(), this::handleMessage));
 
@@ -36,14 +43,16 @@
     }
 
     private boolean handleMessage(Message msg) {
-        if (msg.what < 1 || msg.what > 3) {
+        if (msg.what < MSG_REGISTER || msg.what > MSG_DISCONNECT) {
             return false;
         }
-        if (msg.what == 1 || client == null) {
+        if (msg.what == MSG_REGISTER || client == null) {
             client = msg.replyTo;
         }
-        if (msg.what == 2) {
+        if (msg.what == MSG_CONNECT) {
             connect(msg.getData());
+        } else if (msg.what == MSG_DISCONNECT) {
+            disconnect();
         }
         Message answer = Message.obtain(null, msg.what);
         answer.getData().putSerializable(BackgroundServiceState.KEY, state);
@@ -58,6 +67,7 @@
     private void connect(Bundle data) {
         String profile = data.getString("profile");
         User account = AppAuth.getInstance().getAccount();
+        liveMountPoint = null;
         if (!data.getBoolean("cmtsTOSAccepted")) {
             state = new BackgroundServiceState(BackgroundServiceState.Status.REFUSED, profile, null, "The streaming terms were not accepted.");
         } else if (account == null || account.getMosque() == null) {
@@ -65,6 +75,16 @@
         } else {
             User.Mosque mosque = account.getMosque();
             state = new BackgroundServiceState(BackgroundServiceState.Status.CONNECTED, profile, mosque.getMount_point(), "Live on " + mosque.getMount_point());
+            liveMountPoint = mosque.getMount_point();
+        }
+    }
+
+    private void disconnect() {
+        if (liveMountPoint == null) {
+            state = new BackgroundServiceState(BackgroundServiceState.Status.DISCONNECTED, null, null, "Not connected");
+        } else {
+            state = new BackgroundServiceState(BackgroundServiceState.Status.DISCONNECTED, null, null, "Stopped streaming on " + liveMountPoint);
+            liveMountPoint = null;
         }
     }
 }
